The detail page shows up to four tags for a house, such as orientation, fitment and key holder, but the work of building a tag row is written out five times over, differing only in the label and the value. Any change to how a row looks or is laid out has to be repeated in every copy, and one missed copy makes the page inconsistent. Please have the row built in one place, so that adding or changing a tag is a small job. The page must look exactly as it does now: same tags, labels, texts, order and visibility.

The tag part of bindHouseData handles five kinds of tag: orientation from towards, property right from houseRight for a sale, furniture from furn for anything else, then fitment and the key holder. A given house gets at most four of them, because houseRight and furn sit on opposite branches of the stype check. Each kind carries its own full copy of the row-building work, and that repetition is the whole problem here.

Every copy does the same things. It makes tagContainer and featureSection visible, inflates R.layout.x_tag, finds tagLayout inside it, finds the label view tagTextView and the value view tagText, sets both texts and adds the row to tagContainer. Only the label and the value differ. The copies have already drifted in layout, with blank lines in some and not in others, so a reader has to compare them closely to be sure that nothing important differs.

The two locals tl and textView make this worse. They are declared well above the tag code, next to the description text, and each block then reassigns them. They carry nothing from one block to the next, yet their scope suggests that they might. Once a row is built in its own method, the row view can be a local of that method and the two early declarations have no purpose left.

Four of the five kinds share one more step. They hold a code, turn it into a string with + "", ask StringUtils.hasValue whether it counts, and then use ParseUtils.toInt of it as an index into a HouseDictionary array. The key holder is different: it is tested with StringUtils.isNotEmpty and shown as stored. So there are really two levels of repetition, building a row and deciding on a coded row, and I want to keep them apart.

I therefore want two small private methods. addTagRow takes a label and a value and does the view work, including showing the container and its section. addCodeTagRow takes a label, the code as a string and the array of names, does the hasValue check and hands the looked-up name to addTagRow. The four coded tags become one call each, and the key holder keeps its own condition and calls addTagRow directly.

One method with a flag for "coded or plain" would also remove the copies, but it would hide the key holder's different check behind a parameter. A table of labels and arrays with a loop over it is another possibility. It does not fit well, because the choice between houseRight and furn depends on stype and the key holder has no array, so the table would need exceptions for three of its five entries. Plain calls in page order read better.

Take a sale house with stype "1", towards 2, houseRight 1, no usable fitment and an empty keyer. Today the towards block adds a row labelled "朝向:" with HouseDictionary.towards[2], and the houseRight block adds one labelled "产权:" with HouseDictionary.houseRights[1]. With the new methods, addCodeTagRow receives "2" and then "1", looks up the same two entries and adds the same two rows in the same order. Fitment and keyer add nothing either way.

Take a second house with stype "2", furn 1 and keyer "门店", and suppose that towards and fitment have no value. Today it gets "家私:" with HouseDictionary.furnitures[1], followed by "钥匙:" with "门店". The stype branch stays, so after the rewrite the furniture call runs and the property-right call does not, and the key holder text goes through untouched. A null stype also takes the second branch, since the comparison is still written as "1".equals(house.stype).

Visibility needs care. bindHouseData sets tagContainer and featureSection to GONE before any tag is considered, and today each block turns both back to VISIBLE. In the new form only addTagRow does that, and it runs only when a row is really added. A house without any tag therefore still ends with both hidden, and a house with at least one tag ends with both shown. The comment beside the initial hiding should name addTagRow, because that is now where a reader has to look.

The + "" on the code fields has to stay at the call sites. The note above the towards check explains that it turns a null field into the text "null" before the check, and hasValue must go on receiving exactly that string. So addCodeTagRow takes a String and never sees the raw field. That also spares the new method from depending on the declared types of towards, houseRight, furn and fitment in HouseData, which I would rather not assume.

For a code beyond the end of its array, today's code throws at the array access, and the new code throws there too. The one difference is the moment: the lookup now happens before the two containers are made visible and before the row is inflated, not after. No row is added in either case. I am not adding a fallback text for unknown codes, because that would be a change in what the page does and deserves its own decision.

The names are passed as CharSequence[] and the value as CharSequence, which is what TextView.setText accepts. The dictionary arrays are probably String arrays, and those can be passed as CharSequence[] without a cast. The comment saying that these codes index their arrays directly, unlike buildType, moves to the lookup in addCodeTagRow. There it covers all four coded tags instead of sitting beside towards alone, and it warns whoever might later be tempted to subtract one.

Nothing outside the class needs to follow. Both methods are private, and bindHouseData keeps its name and signature. The screen is started by its class from the house creation screen, and an existing test reads the unit price text of the first page through pageViews; neither touches the tag rows. The methods use the shared tagContainer and featureSection fields just as the old blocks do, so the rows land on whichever page those fields point at.

A test should bind a sale house and a rent house with every tag set and compare the labels and values of tagContainer's children in order: 朝向, 产权, 装修, 钥匙 for the sale and 朝向, 家私, 装修, 钥匙 for the rent. A third house without any tag should leave the container empty and both views GONE. Binding the same house twice should give the same number of rows, since removeAllViews still runs first and the new methods only ever append.

@@ -325,7 +325,7 @@
 	final void bindHouseData(){
 		tagContainer.removeAllViews();
 		
-		// Both start hidden; each tag row added below turns them back on, so they stay hidden when
+		// Both start hidden; addTagRow turns them back on with each row, so they stay hidden when
 		// no tag applies.
 		tagContainer.setVisibility(View.GONE);
 		featureSection.setVisibility(View.GONE);
@@ -416,8 +416,6 @@
 		buildingText.setText(TextFormatter.format(house.building));
 		houseNumText.setText(TextFormatter.format(house.houseNum));
 		descriptionText.setText(TextFormatter.format(house.description));
-		LinearLayout tl;
-		TextView textView;
 		
 		if(StringUtils.hasValue(house.area)) {
 
@@ -462,85 +460,21 @@
 		}
 		// The + "" turns the field into a string before the check, so a null field becomes the
 		// text "null".
-		if(StringUtils.hasValue(house.towards+"")) {
-			tagContainer.setVisibility(View.VISIBLE);
-			featureSection.setVisibility(View.VISIBLE);
-			View tagLayout = inflater.inflate(R.layout.x_tag, null);
-			tl = (LinearLayout) tagLayout.findViewById(R.id.tagLayout);
-			textView = (TextView) tl.findViewById(R.id.tagTextView);
-			TextView tT = (TextView) tl.findViewById(R.id.tagText);
-			textView.setText("朝向:");
-			// Unlike buildType, these codes index their arrays directly: towards "0" reads
-			// towards[0].
-			tT.setText(HouseDictionary.towards[ParseUtils.toInt(house.towards+"")]);
-			
-			
-			tagContainer.addView(tl);
-		}
+		addCodeTagRow("朝向:", house.towards + "", HouseDictionary.towards);
 		
 		// A sale house shows a property-right tag and any other house shows a furniture tag,
 		// matching the sale/rent split of the price block.
 		if ("1".equals(house.stype)) {
-			
-			if (StringUtils.hasValue(house.houseRight + "")) {
-				
-				tagContainer.setVisibility(View.VISIBLE);
-				featureSection.setVisibility(View.VISIBLE);
-				
-				View tagLayout = inflater.inflate(R.layout.x_tag, null);
-				tl = (LinearLayout) tagLayout.findViewById(R.id.tagLayout);
-				textView = (TextView) tl.findViewById(R.id.tagTextView);
-				TextView tT = (TextView) tl.findViewById(R.id.tagText);
-				textView.setText("产权:");
-				tT.setText(HouseDictionary.houseRights[ParseUtils.toInt(house.houseRight + "")]);
-				
-				tagContainer.addView(tl);
-				
-			}
-			
+			addCodeTagRow("产权:", house.houseRight + "", HouseDictionary.houseRights);
 		} else {
-			
-			if (StringUtils.hasValue(house.furn + "")) {
-				tagContainer.setVisibility(View.VISIBLE);
-				featureSection.setVisibility(View.VISIBLE);
-				
-				View tagLayout = inflater.inflate(R.layout.x_tag, null);
-				tl = (LinearLayout) tagLayout.findViewById(R.id.tagLayout);
-				textView = (TextView) tl.findViewById(R.id.tagTextView);
-				TextView tT = (TextView) tl.findViewById(R.id.tagText);
-				textView.setText("家私:");
-				tT.setText(HouseDictionary.furnitures[ParseUtils.toInt(house.furn + "")]);
-				
-				tagContainer.addView(tl);
-			}
-			
-		}
-		
-		if (StringUtils.hasValue(house.fitment + "")) {
-			tagContainer.setVisibility(View.VISIBLE);
-			featureSection.setVisibility(View.VISIBLE);
-			View tagLayout = inflater.inflate(R.layout.x_tag, null);
-			tl = (LinearLayout) tagLayout.findViewById(R.id.tagLayout);
-			textView = (TextView) tl.findViewById(R.id.tagTextView);
-			TextView tT = (TextView) tl.findViewById(R.id.tagText);
-			textView.setText("装修:");
-			tT.setText(HouseDictionary.fitments[ParseUtils.toInt(house.fitment + "")]);
-			
-			tagContainer.addView(tl);
-		}
+			addCodeTagRow("家私:", house.furn + "", HouseDictionary.furnitures);
+		}
+		
+		addCodeTagRow("装修:", house.fitment + "", HouseDictionary.fitments);
 		
 		// The key holder is shown as stored, with no dictionary lookup.
 		if (StringUtils.isNotEmpty(house.keyer)) {
-			tagContainer.setVisibility(View.VISIBLE);
-			featureSection.setVisibility(View.VISIBLE);
-			View tagLayout = inflater.inflate(R.layout.x_tag, null);
-			tl = (LinearLayout) tagLayout.findViewById(R.id.tagLayout);
-			textView = (TextView) tl.findViewById(R.id.tagTextView);
-			TextView tT = (TextView) tl.findViewById(R.id.tagText);
-			textView.setText("钥匙:");
-			tT.setText(house.keyer);
-			
-			tagContainer.addView(tl);
+			addTagRow("钥匙:", house.keyer);
 		}
 		
 		ownerContainer.removeAllViews();
@@ -614,6 +548,34 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Adds a tag row for a field stored as a code, showing the entry of names at that index; a
+	 * code that holds no value adds no row.
+	 */
+	private void addCodeTagRow(String label, String code, CharSequence[] names) {
+		if(StringUtils.hasValue(code)) {
+			// Unlike buildType, these codes index their arrays directly: towards "0" reads
+			// towards[0].
+			addTagRow(label, names[ParseUtils.toInt(code)]);
+		}
+	}
+
+	/**
+	 * Appends one labelled row to the tag container of the page the shared fields point at, and
+	 * makes the container and its section visible.
+	 */
+	private void addTagRow(String label, CharSequence value) {
+		tagContainer.setVisibility(View.VISIBLE);
+		featureSection.setVisibility(View.VISIBLE);
+		View tagLayout = inflater.inflate(R.layout.x_tag, null);
+		LinearLayout row = (LinearLayout) tagLayout.findViewById(R.id.tagLayout);
+		TextView labelText = (TextView) row.findViewById(R.id.tagTextView);
+		TextView valueText = (TextView) row.findViewById(R.id.tagText);
+		labelText.setText(label);
+		valueText.setText(value);
+		tagContainer.addView(row);
 	}
 
 	@Override
